Refreshing an article's product IDs trusts any successful response with the right content type, whatever its body looks like. A body such as {"productIds":"abc"} or a root array quietly becomes an empty list and wipes the article's products. {"productIds":["a",1]} stores a null ID, and a body that is not JSON fails without any client event. A malformed payload should fail the refresh the same way a bad status does: log it, report it as an article update error, raise an IOException and leave the article untouched. A missing "productIds" field should still mean "no product IDs".

Right now doWork rejects a response only on its HTTP status or content type. Once both checks pass, the body goes straight into parseProductIds, and whatever comes back becomes articleDescriptor.productIds for _article.updateWith. The parser's doc comment spells out how forgiving it is. path("productIds") gives a missing node when the field is absent. Iterating that node gives nothing. textValue() gives null for elements that are not strings.

The trouble is that several broken shapes hit those same soft paths. If "productIds" is a string, it is a TextNode, and iterating a value node yields no children. If the root is an array, path returns a missing node. In both cases the article's product list is replaced with an empty one, with no log and no client event. A number or null inside the array becomes a null entry in the list. Invalid JSON makes readTree throw a Jackson processing exception. That exception leaves doWork as an IOException, but no ArticleUpdateError event is sent, so it looks different from every other bad response.

The wanted behaviour is that a payload of the wrong shape counts as an unexpected response. It should be logged in the DELIVERY category, reported with the same ArticleUpdateError event and unexpectedResponse error type, and raised as an IOException before updateWith runs. The article then keeps whatever product IDs it had. That is the safer outcome when the server sends something the client cannot interpret.

One case must keep its meaning. The existing doc comment deliberately describes an absent "productIds" field as giving an empty list. The server probably relies on that to say an article has no products. So a missing field still returns an empty list. An explicit null for the field is not missing; it is a NullNode, and I treat it as not being an array. An empty body gives null from readTree on older Jackson releases and a missing node on newer ones. Today that probably ends either in a NullPointerException from .path or in an empty list. I reject both forms as "body is empty".

For the parser I walk the array by index instead of using the iterator. That lets the error message name the position of the first bad element, which helps whoever reads the DELIVERY log. Each element must satisfy isTextual(). The root must satisfy isObject(). The field must satisfy isArray() once it is present. A JsonProcessingException from readTree is wrapped, with the Jackson error kept as the cause. This needs an import of JsonProcessingException from jackson-core, which jackson-databind already brings in.

Failures are signalled with a small private nested exception that extends IOException. I considered returning null from parseProductIds and checking for it in doWork, but that would lose the reason and invite a null slipping into the descriptor. A plain IOException would not let doWork tell a shape error apart from a real read failure on the stream. Such a read failure is not a server payload problem and should keep propagating exactly as it does now, without a client event. Because the new type is an IOException, anything that already treats a failed refresh as an IOException, or catches Throwable around doWork, behaves as before.

The client-event code currently sits inline in the status/content-type branch. Both branches now need it, so I move it into a private helper that takes the status code string and the message. The status branch calls it with the same responseCode and the same "Invalid product ids response" text. That event keeps the same entity id, event, error type and payload, and its DpsLog line and the IOException holding body.string() stay as they are. The new branch sends "Malformed product ids response" with Integer.toString(response.code()). For a successful response that is a 2xx code, and in practice "200".

In doWork the parse moves in front of the descriptor's creation. It runs inside its own try, which catches only the new exception. The catch logs "Malformed product ids response: " plus the specific reason, reports the event and rethrows. All of this still sits inside the outer try, so the finally block closes the body on this path too. The header comment at the top of the file has to describe the new rejection rules. The parser's doc comment has to lose its claim that ["a",1] becomes ["a", null].

Here are two examples with a 200 response and the right content type. For {"productIds":["a",1]}, the present code updates the article with ["a", null]. The new code throws at index 1 and logs "Malformed product ids response: product id at index 1 is not a string". It sends an ArticleUpdateError with httpStatusCode "200" and never calls updateWith. For {"productIds":"abc"}, the present code stores an empty list. The new code raises with "\"productIds\" is not an array". For {} both versions store an empty list. For {"productIds":["x","y"]} both store ["x","y"].

A caller would notice one thing. A refresh that used to succeed quietly with a wrong list now ends with an IOException and an extra client event. That is the point of the change. The status and content-type path, its messages, and the normal success path produce exactly what they do today.

Tests should pin down several things. A well-formed array updates the article with its strings in order. An absent field gives an empty list and succeeds. A null field, a string field, a root array, an empty body and invalid JSON each raise an IOException, send exactly one ArticleUpdateError with unexpectedResponse, and leave updateWith uncalled. An array holding a number or null fails at the right index. A stream that throws a plain IOException during reading propagates without a client event. In every one of these cases the body is closed.

@@ -4,10 +4,14 @@
  * failed status or an unexpected content type is logged, reported as an ArticleUpdateError client
  * event, and raised as an IOException holding the response body. Otherwise the JSON "productIds"
  * array is parsed into a descriptor that carries only that list, and the article is updated with
- * it. The response body is closed on every path.
+ * it. A body that is empty or not valid JSON, is not an object, has a "productIds" value that is
+ * not an array, or has an element that is not a string is logged and reported the same way and
+ * raised as an IOException, leaving the article untouched. An absent "productIds" field still
+ * means no product IDs. The response body is closed on every path.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cynovia.sitibv.dpp.russianews.configuration.SettingsService;
@@ -67,22 +71,27 @@
                 String responseCode = Integer.toString(response.code());
                 DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
 
-                LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = responseCode;
-                clientEventPayload.message = "Invalid product ids response";
-                _loggingService.createLogBuilder().setEntityId(_article.getId())
-                        .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                        .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                        .setPayload(clientEventPayload).send();
+                reportUnexpectedResponse(responseCode, "Invalid product ids response");
                 // Thrown inside the try, so the finally block still closes the body after the
                 // error text has been read.
                 throw new IOException(body.string());
             }
 
+            List<String> productIds;
+            try {
+                productIds = parseProductIds(body.byteStream());
+            } catch (MalformedProductIdsException e) {
+                // The article keeps its current product IDs; the malformed payload is reported like
+                // an invalid response and the finally block still closes the body.
+                DpsLog.e(DpsLogCategory.DELIVERY, "Malformed product ids response: " + e.getMessage());
+                reportUnexpectedResponse(Integer.toString(response.code()), "Malformed product ids response");
+                throw e;
+            }
+
             ArticleDescriptor articleDescriptor = new ArticleDescriptor();
             // The descriptor has only productIds filled, so this update carries just the refreshed
             // product list.
-            articleDescriptor.productIds = parseProductIds(body.byteStream());
+            articleDescriptor.productIds = productIds;
             _article.updateWith(_key, this, articleDescriptor, false);
 
         } finally {
@@ -98,19 +107,67 @@
     }
 
     /**
-     * path() yields a missing node when "productIds" is absent, and iterating it gives an empty
-     * list rather than an error. textValue() returns null for non-string elements, so
-     * {"productIds":["a",1]} becomes ["a", null].
+     * Sends the ArticleUpdateError client event used for every response this operation rejects.
+     */
+    private void reportUnexpectedResponse(String httpStatusCode, String message) {
+        LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = httpStatusCode;
+        clientEventPayload.message = message;
+        _loggingService.createLogBuilder().setEntityId(_article.getId())
+                .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                .setPayload(clientEventPayload).send();
+    }
+
+    /**
+     * An absent "productIds" field yields an empty list. Any other shape that does not match raises
+     * MalformedProductIdsException instead of producing an empty or null-filled list: invalid JSON,
+     * an empty body, a root that is not an object, a "productIds" value that is not an array
+     * (including null), and any element that is not a string, so {"productIds":["a",1]} is
+     * rejected. Other IOExceptions from reading the stream pass through unchanged.
      */
     private List<String> parseProductIds(InputStream in) throws IOException {
-        List<String> productIds = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode;
+        try {
+            rootNode = mapper.readTree(in);
+        } catch (JsonProcessingException e) {
+            throw new MalformedProductIdsException("body is not valid JSON", e);
+        }
+        if (rootNode == null || rootNode.isMissingNode()) {
+            throw new MalformedProductIdsException("body is empty", null);
+        }
+        if (!rootNode.isObject()) {
+            throw new MalformedProductIdsException("body is not a JSON object", null);
+        }
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootProductIdsNode = mapper.readTree(in).path("productIds");
-        for (JsonNode productIdNode : rootProductIdsNode) {
+        JsonNode rootProductIdsNode = rootNode.path("productIds");
+        if (rootProductIdsNode.isMissingNode()) {
+            return new ArrayList<>();
+        }
+        if (!rootProductIdsNode.isArray()) {
+            throw new MalformedProductIdsException("\"productIds\" is not an array", null);
+        }
+
+        List<String> productIds = new ArrayList<>(rootProductIdsNode.size());
+        for (int i = 0; i < rootProductIdsNode.size(); i++) {
+            JsonNode productIdNode = rootProductIdsNode.get(i);
+            if (!productIdNode.isTextual()) {
+                throw new MalformedProductIdsException("product id at index " + i + " is not a string", null);
+            }
             productIds.add(productIdNode.textValue());
         }
 
         return productIds;
     }
+
+    /**
+     * Raised when a successful product-ids response carries a payload of the wrong shape. It is an
+     * IOException so code that already handles failed refreshes treats it the same way.
+     */
+    private static class MalformedProductIdsException extends IOException {
+        MalformedProductIdsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
